The card payment flow tells the card page a minimum amount, but the submission the page sends back is never checked against it. Whatever amount arrives becomes the order's extra and, for orders without a fixed price, its price before the request goes out. There is also no way for whoever creates the flow to cap how large a card amount may be. A submission below the minimum, or above a configurable upper limit, should be refused with the usual error, leaving the order untouched and the page open for another try. Flows created as today have no upper limit.

Today the minimum reaches the page and nowhere else. In showMobileCardPage it is worked out in three branches. A fixed-price order in fix flow gets payAmount, any other fixed-price order gets order.getPriceCent(), and an order without a fixed price gets 0L. Each branch passes its value straight into mobileCardPage.setMinAmount. The flow itself keeps none of these values.

When the page's listener calls triggerSubmitMobileCard, submitMobileCard takes the amount as given. For an order without a fixed price it calls order.setPriceCent(amount). In every case it sets selectedChannel, calls order.setExtra(amount), shows loading, records the order and dispatches the card pay request. The page probably enforces its own minimum. But the flow is the part that rewrites the order and starts the charge, and it trusts the value blindly. Nothing stops an amount from being absurdly large either.

I want the flow to own the accepted range. The minimum should be remembered when the page is shown. An upper limit should be fixed when the flow is built. Every submission should be checked against both before anything is changed.

For the minimum, I keep the three branches but have them assign a new minAmount field. A single setMinAmount(minAmount) call then follows them, so the page and the later check read the same number and cannot drift apart. The existing comments about which order gets which minimum stay true, because the values are the same as before.

For the maximum, I add a second constructor that takes the limit, and store it in a final maxAmount field. The no-argument constructor delegates to it with a public NO_AMOUNT_LIMIT constant equal to Long.MAX_VALUE. The factory that calls new MobileCardPayFlow() therefore gets a flow with no practical ceiling. A limit of zero or less makes no sense for a payment, so the new constructor throws IllegalArgumentException for it rather than building a flow that refuses every positive amount. I also add a static getMaxAmount accessor, in the same style as getMobileCardPage and setExchangeInfo, so the listener or page code can read the limit if it wants to show it.

The check lives in a small private isAmountAccepted that reads amount >= minAmount && amount <= maxAmount, so both bounds are inclusive. Inclusive is right for the minimum because the page is given exactly that value as its lowest allowed amount. A fix-flow order with payAmount 600 must still accept 600. Inclusive is the natural reading for a maximum too.

The check runs as the very first thing in submitMobileCard, before the fixed-price branch. A refused amount must leave order's price and extra, selectedChannel and the page's loading state exactly as they were. Then the user can correct the amount and submit again. On refusal I call SpanTextHelper.showError(mobileCardPage.getContext()), the same call the method already uses when the request cannot start, and return. hideLoading is not needed because showLoading has not run yet. No MobileCardCallback is created, so setExchangeInfo is not reached and exchangeInfo keeps whatever it held.

I considered putting the check into triggerSubmitMobileCard instead. But that method is only a static bridge for the listener, and keeping it a one-line forward matches the other accessors. submitMobileCard is also the single place that mutates the order, so guarding it there covers any future caller as well.

Here are two examples. Take a fixed-price order outside fix flow with getPriceCent() of 600, and the listener submits 500. Today the price stays 600, extra becomes 500 and the request is dispatched. With the new check, minAmount is 600, 500 fails, the error is shown and nothing is sent. Now take a flow built with a limit of 10000 and an order without a fixed price, where the listener submits 20000. Today the price and extra both become 20000 and the request goes out. With the new check minAmount is 0, 20000 exceeds maxAmount, and the submission is refused with the order untouched. The same order with amount 500 passes as before: price 500, extra 500, request dispatched.

Some edge cases remain. With the default constructor the maximum check can never fail, so the only difference callers can notice is the minimum check. Amounts below what the page was told are now refused instead of sent. An amount of 0 on an order without a fixed price still passes, since the minimum there is 0L, so that path is unchanged. minAmount is written every time showMobileCardPage runs, and doPay always builds the page before any submission can arrive. The check therefore never reads a value left from an earlier order. If a caller sets a limit below a fixed-price order's minimum, every submission for that order is refused. That is consistent, and the caller who picked the limit owns the choice. Assigning payAmount and the result of getPriceCent() to a long field should be fine, since both were already accepted by setMinAmount next to a long literal. The exact types still have to be checked when compiling.

A test should pin these points down. An amount equal to the minimum and one equal to the maximum are both dispatched. One below the minimum and one above the maximum each produce showError without touching the order's price or extra, and without changing selectedChannel. The no-argument constructor reports NO_AMOUNT_LIMIT from getMaxAmount. A non-positive limit in the new constructor throws.

@@ -12,11 +12,30 @@
 
 public class MobileCardPayFlow extends NamedPayChannel {
 
+    /** Value of maxAmount when card amounts have no upper limit. */
+    public static final long NO_AMOUNT_LIMIT = Long.MAX_VALUE;
+
     private MobileCardPayPage mobileCardPage;
     private CardPayResult exchangeInfo;
+    // Smallest amount the card page was told to accept; set each time the page is shown.
+    private long minAmount;
+    // Largest amount a submission may carry, in the same unit as the order price.
+    private final long maxAmount;
 
     public MobileCardPayFlow() {
+        this(NO_AMOUNT_LIMIT);
+    }
+
+    /**
+     * Creates the flow with an upper limit on the card amount a submission may carry. Amounts
+     * above the limit are refused before the order is touched.
+     */
+    public MobileCardPayFlow(long maxAmount) {
         super("RechargeCardPay");
+        if (maxAmount <= 0L) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -51,13 +70,15 @@
             // Example: a fix-flow order with payAmount 600 gets a minimum of 600, while an order
             // without a fixed price gets 0.
             if (isFixFlow()) {
-                mobileCardPage.setMinAmount(payAmount);
+                minAmount = payAmount;
             } else {
-                mobileCardPage.setMinAmount(order.getPriceCent());
+                minAmount = order.getPriceCent();
             }
         } else {
-            mobileCardPage.setMinAmount(0L);
+            minAmount = 0L;
         }
+        // The same minimum is checked again when the page submits.
+        mobileCardPage.setMinAmount(minAmount);
 
         mobileCardPage.setCardData(payChannel, order);
         viewManager.showNext(mobileCardPage, null);
@@ -65,6 +86,13 @@
 
     private void submitMobileCard(PayOption2 option, String username, String password,
                                   long amount) {
+        // Amounts outside the accepted range are refused before the order, the selected channel
+        // or the page state change, so the user can correct the amount and submit again.
+        if (!isAmountAccepted(amount)) {
+            SpanTextHelper.showError(mobileCardPage.getContext());
+            return;
+        }
+
         // Only orders without a fixed price take the entered amount as their price, while extra always records
         // it.
         if (!order.hasFixedPrice()) {
@@ -89,6 +117,14 @@
         }
     }
 
+    /**
+     * Whether a card amount lies within the minimum shown on the page and the flow's upper limit,
+     * both inclusive.
+     */
+    private boolean isAmountAccepted(long amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
     public static MobileCardPayPage getMobileCardPage(MobileCardPayFlow flow) {
         return flow.mobileCardPage;
     }
@@ -97,6 +133,10 @@
         return flow.exchangeInfo = info;
     }
 
+    public static long getMaxAmount(MobileCardPayFlow flow) {
+        return flow.maxAmount;
+    }
+
     public static void triggerSubmitMobileCard(MobileCardPayFlow flow, PayOption2 option, String username,
             String password, long amount) {
         flow.submitMobileCard(option, username, password, amount);
